When a page sends a title bar button request that carries only some of the keys, for example just a new "disable" value, the parsed model reports the omitted icon and text as empty strings. That is exactly what a page clearing them on purpose produces, so a handler cannot update one property without wiping the others. We want the model to tell omitted keys from sent ones, and to let a handler complete a partial request from the previous request for the same button type. Handlers that do not ask for this must see the same values as today.

The parser reads each property with an opt call and keeps only the result. For icon and text that is optString, which gives an empty string for a missing key; for disable it is optInt, which gives 0. Whether the key was in the request at all is lost at that moment, and nothing else in the model holds it.

That makes two different requests look alike. Suppose a page first sends type "R1", icon "share" and text "Share", and later sends only type "R1" and disable 1 to grey the button out. The second model has icon "" and text "", the same as if the page had sent both keys empty to clear the button. A handler that applies the model as it stands probably blanks the button, and one that skips empty strings can never clear it. The page's only safe course is to resend everything on each call.

The information exists only while the JSONObject is at hand, so it has to be captured in the parser. I add three public booleans, hasDisable, hasIcon and hasText, beside the fields they describe, since this model already exposes its data as plain public fields. Changing the defaults instead, say to a null icon or a disable of -1, would carry the same information but would alter what existing handlers read, so I leave the four values alone.

Flags alone would make every handler write the same three conditionals, so the model also gets inheritFrom, which takes the earlier model and copies over whatever this request left out. It compares type first, because an icon set on one button must not leak onto another. With the example above, calling it on the second model with the first as argument gives icon "share", text "Share" and disable 1. If a third request has type "R1" and text "", then hasText is true, the text stays empty, and the icon and the disabled state come from the second model. I do not call it from the parser: the parser has no earlier model to consult, and merging unasked would change results for current handlers.

The third request works because inheritFrom copies the earlier model's values without looking at that model's flags. Once the second model is completed it holds the whole state of the button, so a handler needs to keep only the latest model per type. The flags themselves are not touched by the merge; they go on describing what the page sent.

An explicit JSON null needs a decision. I use isNull rather than has, so a null value counts as omitted. A null is not a usable icon or label, and an empty string already expresses clearing. The parsed field still holds whatever optString or optInt returns for it until a handler asks for the merge. A disable value that is present but not numeric counts as sent and stays 0.

Two limits are worth knowing. Values assigned by hand to a model do not set the flags, so a caller who builds one that way has to set them before merging; the comment on the flags says so. Also, a body that PatchProxy runs in place of the parser would leave them false unless it sets them as well, and merging would then replace all three values. I give inheritFrom no redirect check of its own, and the header comment says that.

Tests should pin down the partial request, an explicit empty string that survives the merge, an explicit null that is filled in, and a chain of three requests. They should also check that a null argument or a different type leaves the model as it was, and that without the merge a partial request still yields "" and 0. Handlers gain nothing until they keep the previous model and call inheritFrom, which is separate work.

@@ -1,7 +1,10 @@
 /*
  * Holds four request parameters read from a JSONObject: the JSON constructor hands off to
  * initParamWithJSON, which copies the "type", "disable", "icon" and "text" keys into public
- * fields. Both constructors and the parser first call PatchProxy.isSupport with the shared static
+ * fields. It also records which of "disable", "icon" and "text" the page really sent, so that
+ * inheritFrom can complete a partial request from the previous one for the same button; that
+ * method makes no redirect check.
+ * Both constructors and the parser first call PatchProxy.isSupport with the shared static
  * changeQuickRedirect, and when that returns true they run PatchProxy.accessDispatch instead of
  * their normal body.
  */
@@ -24,6 +27,14 @@
     public String icon;
     public String text;
     public String type;
+    /**
+     * Whether the parsed request carried a non-null "disable", "icon" or "text". They tell an
+     * omitted key from one sent as 0 or as an empty string. Assigning the value fields by hand
+     * does not set them.
+     */
+    public boolean hasDisable;
+    public boolean hasIcon;
+    public boolean hasText;
     public SetTitleBarButtonTitans() {
         // When not dispatched, this constructor does nothing else, so the strings stay null and
         // disable stays 0.
@@ -45,6 +56,26 @@
      */
     public TTResult apiReturn;
 
+    /**
+     * Fills the values this request left out with those of an earlier request for the same type.
+     * Values the page sent are kept, including an empty icon or text, which clears it. The
+     * has* flags do not change: they keep describing what the page sent.
+     *
+     * @param previous the last model applied to the button; ignored if null or of another type
+     */
+    public void inheritFrom(SetTitleBarButtonTitans previous) {
+        if (previous == null || type == null || !type.equals(previous.type))
+            return;
+        // The flags of previous are not consulted: it may itself have been completed this way,
+        // and then its fields hold the whole state of the button.
+        if (!hasDisable)
+            this.disable = previous.disable;
+        if (!hasIcon)
+            this.icon = previous.icon;
+        if (!hasText)
+            this.text = previous.text;
+    }
+
     @Override
     public void initParamWithJSON(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "8292673e0828dd5a5dce6de26ec3ca1e",4611686018427387904L,new Class[]{JSONObject.class},Void.TYPE))
@@ -61,6 +92,11 @@
                 this.disable = json.optInt("disable");
                 this.icon = json.optString("icon");
                 this.text = json.optString("text");
+                // isNull is true for a missing key as well as for an explicit null, so both count
+                // as not sent.
+                this.hasDisable = !json.isNull("disable");
+                this.hasIcon = !json.isNull("icon");
+                this.hasText = !json.isNull("text");
             }
         }
     }
